The product details card decides for itself how much text stays visible before the "more details" toggle is used, and a screen that embeds the card cannot change that. Let the caller optionally say how many lines the collapsed card keeps. The toggle should then appear only when the details have more lines than that, and both the TextView and the WebView rendering should collapse to roughly that size. Values below one should behave as one. Callers that ask for nothing must get exactly the card they get today.

The size of the collapsed card is fixed inside the composables. `showMoreDetailsEnabled` is true when `totalLines` is above 3, the modifier takes a height of 65 dp while the toggle is enabled and the details are not expanded, and the TextView row picks `maxLines` of 3 or 6 depending on its boolean flag. `PdpProductDetails` offers callers that flag and nothing else to influence the size. A compact sheet that wants two lines, or a roomy one that wants eight, has no way to ask.

The three numbers also do not describe a single limit. When the flag is false, the toggle is enabled from four lines, yet the TextView only cuts at six. Five short lines therefore show a toggle that changes nothing visible in the text. I do not want to alter that for existing callers, because the task says they must get the same card. It does tell me, however, that a new option must feed every one of these decisions, and not just `maxLines`.

I add an optional nullable line count as the last parameter of `PdpProductDetails`. Null means that nobody has asked, so the present numbers apply. A plain default of 3 would not work, because it could not be told apart from an explicit request for three lines, and the TextView path with the flag off would then drop from six lines to three. Putting the parameter last with a default also keeps existing positional and named calls compiling from source.

The count is raised to at least one at the point where the card first reads it. Zero would set `maxLines` to zero and leave a toggle under an empty body, which is never useful, and a negative number means nothing here. Throwing from a composable over a layout preference seems too harsh, so I prefer the clamp. From then on the card works with the clamped value only, and that is also what it hands to the TextView row.

The toggle condition is written today as two halves joined by an or, one for each value of the flag, and both halves compare `totalLines` with 3. I can reduce it to a single comparison with a threshold that is the requested count, or 3 when there is none. The result without a request is identical for every value of the flag and of `totalLines`. The comment that explains the two halves would no longer fit, so it has to change along with the condition.

The TextView path is straightforward, because the row already sets `maxLines` from the enabled and expanded values. It gets the same optional count as a trailing parameter, uses it when present, and otherwise keeps its choice between 3 and 6. The line limit is still removed when the details are expanded or the toggle is not enabled. Since this assignment sits with the other text settings that are reapplied on update, a count that changes while the card is on screen should take effect as well.

The WebView path collapses by height, so a line count has to become dp. The present 65 dp goes with the threshold of 3, and I keep that pair as the fixed point, adding or taking away 20 dp for each line of difference. Scaling 65 dp in proportion would give about 22 dp for one line, which leaves little room for any inset around the text. The linear form gives 25 dp for one line, 45 for two, 65 for three and 125 for six. The 20 dp step is an estimate of the line height, so it should still be checked on a device, and the result is approximate by nature.

Take details with five short lines on the TextView path with the flag off. Under the present lines, `totalLines` of 5 is above 3, so the toggle shows, but `maxLines` is 6 and all five lines are visible anyway. With a requested count of 2, the toggle shows and `maxLines` is 2. With a requested count of 5, the comparison is 5 above 5, so there is no toggle and no limit. On the WebView path the same five lines collapse to 65 dp today, and to 45 dp when two lines are requested.

One limit remains. The threshold compares hard-broken lines, so a single long paragraph that wraps many times still counts as one line and never enables the toggle, whatever count is requested. Changing how lines are counted would alter the card for callers who ask for nothing, so I leave it alone.

Tests should pin the defaults first: no toggle at three lines, a toggle at four, and unchanged limits of 3, 6 and 65 dp. They should then cover a requested count on both paths, the boundary where the details have exactly the requested number of lines, and zero behaving like one.

@@ -3,9 +3,10 @@
  * its selected SKU from two view-model flows keyed by webID. The details HTML is parsed once into
  * a Spanned, which is used to count hard line breaks and decide whether a "more/fewer details"
  * toggle appears. The body then takes one of two paths: a TextView that collapses by maxLines, or
- * a WebView that collapses by a fixed height carried in the modifier. Optional navigation rows for
- * ingredients, usage, brand and seller information follow, each calling back with a page enum to
- * open that subsection.
+ * a WebView that collapses by a height carried in the modifier. The caller may request how many
+ * lines the collapsed card keeps, and that count then drives the toggle and both paths. Optional
+ * navigation rows for ingredients, usage, brand and seller information follow, each calling back
+ * with a page enum to open that subsection.
  */
 package com.melvivex.mcommerce.opal.pdp_bottomsheet.ui
 
@@ -77,7 +78,10 @@
     navigateToSectionWithUrl: (
         selectedSection: PdpBottomSheetPageFragment.PDP_PAGE, subSelectedSection: String?
     ) -> Unit,
-    isSephoraEnabled:Boolean=false
+    isSephoraEnabled:Boolean=false,
+    // Lines kept while the details are collapsed; null keeps the built-in limits, and a value
+    // below one counts as one.
+    collapsedLineCount: Int? = null
 ) {
 
     // Both map flows are collected with lifecycle awareness, so a change to any entry recomposes
@@ -111,21 +115,27 @@
 
     val expandedState = remember { mutableStateOf(false) }
 
-    // Both halves of this condition reduce to totalLines > 3, so isSephoraEnabled does not affect
-    // whether the toggle is shown; for example, four hard-broken lines enable it and three do not.
-    val showMoreDetailsEnabled =
-        ((!isSephoraEnabled && totalLines > 3) || (isSephoraEnabled && totalLines > 3))
+    // A requested count replaces the built-in limits everywhere below, so the toggle, the TextView
+    // and the WebView agree on what collapsed means.
+    val requestedLines = collapsedLineCount?.coerceAtLeast(1)
+    val toggleThreshold = requestedLines ?: 3
+
+    // The toggle is shown only when there are more hard-broken lines than the threshold, whatever
+    // isSephoraEnabled says; with the built-in 3, four lines enable it and three do not.
+    val showMoreDetailsEnabled = totalLines > toggleThreshold
 
     // Comparison is case-insensitive on the stored value; a null partnership or null product gives
     // false and selects the WebView path.
     val isSephoraSKU = product?.partnership?.lowercase() == "sephora"
-    // This modifier only reaches ProductDetailsRow, so the fixed collapsed height applies to the
+    // This modifier only reaches ProductDetailsRow, so the collapsed height applies to the
     // WebView path; the TextView path collapses with maxLines instead.
     var modifier = Modifier.animateContentSize()
 
     // Collapsed height while the details are not expanded
     if (showMoreDetailsEnabled && !expandedState.value) {
-        modifier = modifier.height(65.dp)
+        // A WebView has no maxLines, so the count is turned into a height: 65 dp for the built-in
+        // 3 lines, and about 20 dp for each line more or less.
+        modifier = modifier.height(65.dp + 20.dp * (toggleThreshold - 3))
     }
 
     Box(
@@ -148,7 +158,14 @@
             if (isSephoraSKU){
                 // Receives the expanded flag as a plain value, so each toggle recomposes this row
                 // and reapplies maxLines in its update block.
-                SephoraProductDetailsRow(spannedProductDetails,showMoreDetailsEnabled,expandedState.value,navigateToSectionWithUrl,isSephoraEnabled)
+                SephoraProductDetailsRow(
+                    spannedProductDetails,
+                    showMoreDetailsEnabled,
+                    expandedState.value,
+                    navigateToSectionWithUrl,
+                    isSephoraEnabled,
+                    requestedLines
+                )
             }else{
                 ProductDetailsRow(webID,modifier,productDetails,navigateToSectionWithUrl)
             }
@@ -275,7 +292,8 @@
     showMoreDetailsEnabled: Boolean,
     expanded: Boolean,
     navigateToSectionWithUrl: (selectedSection: PdpBottomSheetPageFragment.PDP_PAGE, subSelectedSection: String?) -> Unit,
-    isSephoraEnabled: Boolean = false
+    isSephoraEnabled: Boolean = false,
+    collapsedLineCount: Int? = null
 ) {
 
     Row(
@@ -313,11 +331,11 @@
                 tv.apply {
                     text = spanned
                     ellipsize = null
-                    // Collapsed means the toggle is enabled and not expanded: 3 lines when
-                    // isSephoraEnabled, otherwise 6; in every other case the line limit is
-                    // removed.
+                    // Collapsed means the toggle is enabled and not expanded: the requested count
+                    // if there is one, else 3 lines when isSephoraEnabled, otherwise 6; in every
+                    // other case the line limit is removed.
                     maxLines = if (showMoreDetailsEnabled && !expanded) {
-                        if (isSephoraEnabled) 3 else 6
+                        collapsedLineCount ?: if (isSephoraEnabled) 3 else 6
                     } else {
                         Int.MAX_VALUE
                     }
